Rotating the children's desktop, or any other configuration change, stops and restarts the monitoring service, because the activity treats being recreated like closing. If the desktop is not the default launcher, the "set as default" reminder also pops up again on every rotation. A configuration change should leave monitoring running and should not repeat the reminder.

Today onDestroy always unregisters the receiver and then calls stopService for ChildrenModelService, under the comment that the usage session ends with the desktop. onCreate always calls startService and, when isHome is false, calls showLauncherDialog. A configuration change such as a rotation destroys the activity and creates a new one straight away. So the service is stopped and started again, and any in-memory monitoring state it holds is probably lost. The reminder also reappears, even though the user just saw it.

I want onDestroy to stop the service only when the desktop is really going away. Activity.isChangingConfigurations() answers that question, and it is reliable inside onDestroy. The exit button probably ends in a plain finish(), which is not a configuration change, so the service still stops there. The receiver must still be unregistered every time, because it holds this instance and the next onCreate registers a fresh one. For the reminder, the savedInstanceState parameter already tells a fresh start from a recreation, even though it is deliberately not passed to super. Checking it against null keeps the onCreate logic local and needs no new field.

Take a non-default desktop that is rotated once. Under the present lines the sequence is: onDestroy stops the service, onCreate starts it, and a second "儿童桌面还不是默认桌面" dialog appears. Under the new lines the service is never stopped. startService just delivers the current isHome to the running service, and no dialog is shown. Exiting through the exit button behaves as before and stops the service. A cold start with savedInstanceState null still shows the reminder.

One edge case: if the user rotates while the reminder is open, that dialog belonged to the old instance and is not shown again until the next fresh start. I accept that, because onResume still broadcasts the default-launcher state to the service either way. Restoring after process death also passes a non-null bundle and skips the reminder, which is harmless. The header comment about onDestroy has to mention the new condition. A test should rotate the activity and check two things: the service stays running and no AlertDialog is shown. It should also check that finishing still stops the service.

@@ -3,7 +3,8 @@
  * broadcasts sent with the CONFIG permission, and starts ChildrenModelService with whether this
  * app is the default home. onResume rebuilds the pages through loadPages when none exist yet or
  * when sp_apps_has_changed is set, then tells the service the current default-launcher state.
- * onDestroy unregisters the receiver and stops the service. pageList is replaced on each rebuild,
+ * onDestroy unregisters the receiver and stops the service unless the activity is only being
+ * recreated for a configuration change. pageList is replaced on each rebuild,
  * and a new HomePagerAdapter is built after it.
  */
 package com.fenvozo.childrenmodel.activity;
@@ -141,7 +142,9 @@
 		service.putExtra("isHome", isHome);
 		// The service gets the home state at start; onResume keeps it current with a broadcast.
 		startService(service);
-		if (!isHome) {
+		// A desktop recreated after a configuration change (a rotation, for instance) already
+		// showed the reminder; it is shown only when the desktop starts fresh.
+		if (!isHome && savedInstanceState == null) {
 			showLauncherDialog();
 		}
 	}
@@ -167,8 +170,11 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		// The usage session ends with the desktop.
-		stopService(new Intent(this, ChildrenModelService.class));
+		// The usage session ends with the desktop. A configuration change destroys this instance
+		// only to create a new one at once, so the service keeps running through it.
+		if (!isChangingConfigurations()) {
+			stopService(new Intent(this, ChildrenModelService.class));
+		}
 		super.onDestroy();
 	}
 }
